Tapping the header entries or the more-attention text crashes with a ClassCastException whenever the header's context is not itself the page host. That happens whenever the view is inflated through a themed inflater. Examples are a layout that sets a theme on a parent, or a header built inside a dialog or popup. In those cases the view's context is a wrapper around the host.

Clicks should reach the host page stack through any number of context wrappers. If no page stack can be found at all, a click should do nothing instead of crashing the app. The file's header comment should describe the new rule.

The click handling in this header starts with one unconditional line: `ViewStackManager stackManager = (ViewStackManager) getContext();`. The comment above the switch already says the cast runs before any case is chosen. The file's leading comment states the contract: the host context must implement ViewStackManager. So every tap on `buttom_left`, `buttom_right` or `community_header_big_tv_1` depends on `getContext()` returning the host itself.

That assumption is fragile on Android. A view receives the context that its LayoutInflater was given. Very often that is not the activity but a ContextThemeWrapper around it. This happens when a parent in the layout carries a theme attribute, when the support inflater applies a theme overlay, or when the header lives in a dialog or popup. The wrapper does not implement ViewStackManager, even though the activity it wraps probably does. The cast then throws ClassCastException on the first tap and takes the whole screen down. The problem sits entirely in how this class finds the object it navigates with, so the fix belongs here.

For a concrete case, take a header inflated with a ContextThemeWrapper whose base context is the host activity. Today `getContext()` returns the wrapper, the cast fails, and neither AppLinkOpener nor `showView` is ever reached. After the fix, the lookup first checks the wrapper against ViewStackManager and finds no match. It then sees that the wrapper is a ContextWrapper and moves to its base context, which is the activity. The activity matches, so it is returned, and the switch runs exactly as before.

A second case is a header that somehow ends up with the application context. The application is a ContextWrapper whose base is the framework's context implementation, and neither implements ViewStackManager. The current code crashes there too. With the new lookup the walk moves from the application to its base, finds that this base is not a ContextWrapper, stops, and returns null. The click handler then returns early and nothing opens, which is the only sensible result when there is no page stack to push onto.

The way I want to resolve the manager is a small private method that walks the wrapper chain through `ContextWrapper.getBaseContext()`. Each step checks `instanceof ViewStackManager` before checking `instanceof ContextWrapper`. That order matters because an Activity is itself a ContextWrapper. If the wrapper test came first, the walk would step past the very object it is looking for and land on the framework context. The method returns the first match or null.

The loop needs a few stopping conditions beyond a match. It stops when the current context is not a ContextWrapper, because such a context has nothing further to unwrap. It stops when `getBaseContext()` returns null, which happens for a wrapper that was never attached; the loop condition `context != null` covers this. It also stops when a wrapper reports itself as its own base. That is not normal, but a defensive check costs one comparison and rules out an endless loop in the click path.

I considered a smaller alternative that keeps the cast and wraps it in an `instanceof` test on `getContext()` alone. That would stop the crash but would also silently turn the header into dead buttons in exactly the themed case I care about, where a valid host sits one level down. A user would see taps that do nothing, which is arguably worse than a crash because it hides the problem. Walking the chain is what makes the themed and dialog cases actually work.

I also considered resolving the manager once in `onFinishInflate` and keeping it in a field. The lookup is cheap and only runs on a tap, though, and a field would add state that has to stay consistent with the view's context. Looking it up at click time keeps onClick self-contained, and it behaves the same as today whenever the context is already the host.

Another idea is to throw a clearer exception when no manager is found, instead of returning. The present crash already shows what a hard failure costs the user on a simple tap. Nothing in this class needs the click to succeed. The header only forwards navigation, so ignoring the tap is the graceful outcome, and the comment in onClick will say so plainly.

The branches inside the switch do not change. `buttom_left` still calls `AppLinkOpener.openMyAttention`. `buttom_right` still calls `AppLinkOpener.openPage`. The more-attention text still chooses between `openMyAttention` and pushing MyAttentionView with a fresh ViewParam, based on `isAttentionAll`, and the Analytics event is still logged only in the direct-push branch. The only difference these branches see is where their `stackManager` comes from, and it is the same object whenever the old cast would have succeeded.

Two comments become untrue and need fixing. The file header says the host context "must implement ViewStackManager because onClick casts it". It should instead say that the manager is looked up on the host context or on any context that the host wraps, and that clicks are ignored when no manager turns up. The comment inside onClick says that any click fails if the host context is not a ViewStackManager. That is no longer true, so it gets replaced by a note about the wrapper walk and the early return.

The change needs one new import, `android.content.ContextWrapper`, placed with the existing `android.content.Context` import. Nothing else in the class needs to change. The public surface stays the same: the constructor, `setBannerData`, `setAreaData`, `setHasHide` and the two callback fields are untouched. The area and banner data paths have nothing to do with navigation.

Callers that already host the header directly in an activity implementing ViewStackManager see no difference, because the first iteration matches and returns. The only observable changes are that themed or wrapped hosts now navigate correctly, and that hosts with no page stack no longer crash on a tap.

A test should pin down three things. First, a plain context implementing ViewStackManager is returned as is. Second, a ContextThemeWrapper nested two levels deep around such a context still resolves to it, and a click on `buttom_right` reaches `AppLinkOpener.openPage` with that manager. Third, a context chain with no implementer yields null, and onClick returns without throwing and without logging `AnalyticsEvent.MyAttentionAll`, even when the tapped view is `community_header_big_tv_1` and `isAttentionAll` is false.

@@ -1,12 +1,14 @@
 /*
  * Community header made of a banner, a horizontal list of areas and entry buttons. Callers push
  * data through setBannerData and setAreaData, and the HeadCallback and AreaCallback fields are
- * built with this view. Clicks open pages through the host context, which must implement
- * ViewStackManager because onClick casts it.
+ * built with this view. Clicks open pages through the ViewStackManager found on the host context
+ * or on any context that context wraps, so themed or wrapped inflation still reaches the host.
+ * When no context in the chain implements ViewStackManager, clicks are ignored.
  */
 package com.selritra.mgassistant.ui.view.community;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -136,11 +138,40 @@
 		return theList;
 	}
 
+	/**
+	 * Finds the ViewStackManager behind this view's context. A view inflated with a themed
+	 * inflater gets a ContextWrapper around the host, so the wrapper chain is followed until a
+	 * context implementing ViewStackManager turns up.
+	 *
+	 * @return the stack manager, or null when no context in the chain implements it
+	 */
+	private ViewStackManager findStackManager() {
+		Context context = getContext();
+		while (context != null) {
+			// Checked before unwrapping, since an Activity is itself a ContextWrapper.
+			if (context instanceof ViewStackManager) {
+				return (ViewStackManager) context;
+			}
+			if (!(context instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context) {
+				break;
+			}
+			context = base;
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The cast runs before the switch, so any click fails if the host context is not a
-		// ViewStackManager.
-		ViewStackManager stackManager = (ViewStackManager) getContext();
+		// The host may sit behind one or more ContextWrappers. Without a stack manager there is
+		// nowhere to open a page, so the click is ignored instead of failing.
+		ViewStackManager stackManager = findStackManager();
+		if (stackManager == null) {
+			return;
+		}
 		switch (v.getId()) {
 		// entry
 		case R.id.buttom_left:
